When account cancellation does not go through, the screen says nothing: the loading dialog disappears and the user is back where they started, unable to tell whether the account is gone, the server refused, or the network dropped. For an irreversible step that is not acceptable. A refusal should show the server's own reason, or a general failure text if it sends none. A request that breaks off without an answer should say that the result could not be confirmed and suggest checking the network. In both cases the user stays on the screen and can try again.

The two unsuccessful outcomes of loginout are handled almost identically today. Both onError and onFailure call dismissLoading on StyledDialogUtils and do nothing else, and the comment in onError admits that the user stays with no message. The message parameter that onError receives is never read, so whatever explanation the server supplies is dropped at exactly the point where it would help.

That matters more here than on an ordinary form. The user has just confirmed an irreversible action, sees a loading dialog vanish, and gets the same screen back. They cannot distinguish a refusal from a lost connection, and may walk away believing the account is cancelled. MineSettingActivity opens this screen as a plain navigation step and passes nothing that would let it report the outcome, so the feedback has to come from here.

The two callbacks mean different things, and I want the texts to reflect that. onError carries a code and a message, so I take it that the server answered and declined; its reason is the best thing to show. onFailure carries an IOException, which means no usable answer arrived. A GET that times out may still have been processed, so claiming that cancellation failed would be a guess. There I say that the result could not be confirmed and ask the user to check the network and retry. I leave the exception text out, because it is usually an English technical string that means little to the person reading it.

Concretely, take onError(500, "账号存在未完成订单"). Under the present lines the dialog closes and that sentence is lost; under the new ones it appears as a toast. With onError(500, "") the present result is again silence, while the new lines fall back to "注销失败，请稍后重试". A null message takes the same fallback, since TextUtils.isEmpty covers both. A SocketTimeoutException delivered to onFailure currently gives silence too, and will give "网络异常，未能确认注销结果，请检查网络后重试".

I considered reopening a confirmation popup or a dialog to carry the text. A dialog needs a living window, and the activity may already be finishing when a slow request ends, so I would need extra state handling just to display one sentence. A toast has no such tie. I build it with the application context and the long duration, so the text can still appear if the user has left the screen while the request was running. That is desirable, because the outcome of a cancellation is worth knowing even from another screen.

The thread the callbacks arrive on is the one thing I have to be careful about. They close a loading dialog, so they probably run on the main thread already, but that depends on BaseOkHttpClient. Creating a toast on a worker thread without a looper throws, which would turn a silent failure into a crash. Passing the work through runOnUiThread costs nothing when the caller is already on the main thread and removes the question otherwise. Both callbacks need the same few lines, so they share one small private method, while each keeps its own choice of text.

Dismissing the loading dialog stays the first thing each callback does, so the message never competes with it. No automatic retry is added: after a broken connection the account may already be cancelled, and sending the request again should be the user's decision. The class comment and the comment in onError both describe the silent behaviour and would become false, so they have to change with it, and the Javadoc on loginout should mention the failure case as well.

A test should pin down the text per outcome: a non-empty server message shown unchanged, null and empty both giving the general failure text, and an IOException giving the unconfirmed-result text rather than the refusal one. It should also check that the loading dialog is dismissed in each of these cases and that the activity is not finished, since retrying from the same screen is part of the expected behaviour.

@@ -3,14 +3,18 @@
  * screen. The continue text opens an OkPopuwindow in the centre of the window, and only its
  * confirm callback closes it and calls loginout. loginout sends a GET to the cancellation endpoint
  * under a loading dialog. On success it clears the stored user data, posts the string "1000000" on
- * EventBus, opens LoginActivity and finishes; on error or failure it only hides the dialog.
+ * EventBus, opens LoginActivity and finishes. On error it hides the dialog and shows the server's
+ * reason, or a general text if there is none; on failure it hides the dialog and says that the
+ * result could not be confirmed. In both cases the screen stays open.
  */
 package com.ixvera.cloudconvenience.ui.mine;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -82,7 +86,8 @@
     }
 
     /**
-     * 注销账号，清除本地用户信息并返回登录页
+     * 注销账号，清除本地用户信息并返回登录页；
+     * 未成功时提示原因并停留在本页
      */
     private void loginout() {
         // Shown here and dismissed in each of the three callbacks below.
@@ -108,18 +113,34 @@
 
             @Override
             public void onError(int code, String message) {
-                // On error or failure the user stays here with no message and can press continue
-                // again.
+                // The server's own reason is shown when it gives one. The user stays here and can
+                // press continue again.
                 StyledDialogUtils.getInstance().dismissLoading();
+                showLogoutFailure(TextUtils.isEmpty(message) ? "注销失败，请稍后重试" : message);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // No usable answer arrived, and the server may still have handled the request, so
+                // the text does not claim that the cancellation failed.
                 StyledDialogUtils.getInstance().dismissLoading();
-
+                showLogoutFailure("网络异常，未能确认注销结果，请检查网络后重试");
             }
         });
+    }
 
-
+    /**
+     * 提示注销未成功的原因
+     */
+    private void showLogoutFailure(final String text) {
+        // A toast needs the main thread; this runs at once if the callback is already on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The application context lets the text appear even if this screen was closed
+                // while the request was running.
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
